The older warnings detail screen flags a row whenever its area differs from the row directly above it. When the warnings of one area are not next to each other in the list, that area is split up and flagged several times, so it looks like several places and its warnings are easy to miss. Show all warnings of an area together on that screen, flagged once, with a visible gap between one area and the next. Areas should appear in the order in which they first occur, and warnings should keep their order within an area. The first warning still opens expanded.

WarningOldDetailScreen draws uiState.warningList.first exactly in the order it arrives. For each row it takes the item at index - 1 and compares the two area values. The result, isDifferentArea, goes to WarningDetailBoxWithFlag as isAlertToday. The flag therefore means "the area changed since the row above", which equals "this is where the area starts" only while every area is contiguous in the list. The comment above the call already admits that areas A, B, A flag all three rows.

The cause is that the screen tries to show grouping without doing any grouping. It leaves contiguity to whoever builds the list, and nothing in these lines checks or enforces it. The view model probably delivers the warnings sorted by area in many cases, but I cannot conclude that from this code. A list sorted by time or by severity would mix areas easily, and then the reader meets the same area at two or more points of the scroll.

Take two warnings for area A with one for area B between them: A1, B1, A2. Under the present lines the rows stay in that order. A1 is flagged because it has no previous item, B1 because B differs from A, and A2 because A differs from B. So the flags are true, true, true, and the second A looks like a third area. Someone who only cares about A can stop reading after A1 and never reach A2.

With the new lines, the same input becomes two blocks, one with A1 and A2 and one with B1. The rows are drawn as A1, A2, B1 with flags true, false, true, and there is a gap between A2 and B1. For a list that is already contiguous, such as A, A, B, the order and the flags true, false, true are the same as today. The only difference there is the gap before B.

One alternative is to keep the order and flag an area only the first time it occurs, for instance with a set of areas already seen. That makes the flag appear once, but it is worse for the reader: in A1, B1, A2 the last row would carry no flag and would seem to belong to B. The flag only makes sense if every row beneath it, up to the next flag, has the same area. The rows have to move together, and changing the boolean alone does not achieve that.

Sorting by area is another option, and sortedBy would also make the areas contiguous. However, it needs area to be Comparable, which the present != comparison does not tell me, and it would replace the incoming order of areas with an alphabetical or similar one. groupBy only needs equality, which the screen already relies on. It also keeps the keys in the order in which they are first met and the values of each key in list order, which is the order I want.

That choice also settles which row opens expanded. Today showDetails is index == 0, so it is true only for the first warning in the list. The first warning is always the first element of the first block, because its area is the first key that groupBy meets. When I compute the value as "first block and first row in it", the same warning opens expanded as before. No other row starts expanded, including the first row of a later area.

I put the grouping in a small function, inAreaBlocks, which takes the area selector as a parameter, and the drawing in a LazyListScope extension, warningsByArea. Both are generic in the item type, so they need neither the name nor the import of the warning display model. The extension passes each row two booleans, one for the first warning of the screen and one for the first warning of its area. The call to WarningDetailBoxWithFlag then only forwards them, and the onClick argument below it stays where it is.

The gap is a separate lazy item placed before every block except the first. A list with a single area therefore looks as it does now, and there is no stray space at the top or the bottom. I could put spacing inside the first row of each block instead, but then the row content would need an extra wrapper for layout that belongs to the list. A private value of 16.dp keeps the size in one named place and does not assume that a suitable dimension resource exists.

The grouping runs inside remember with warningList as the key. The content lambda can recompose for reasons unrelated to the list, and it should not rebuild the blocks each time. When a new state carries a different list, the key changes and the blocks are computed again. An empty list gives no blocks, so LazyColumn emits neither rows nor gaps, just as it emits no rows today.

I have to keep one side effect in mind. The lazy items have no explicit keys, so Compose identifies them by position, and anything a row remembers follows its position. That already holds for the present itemsIndexed call, and the gap items only add positions between areas. I do not introduce keys here, because they must be unique and I see no identifier in these lines that promises that. The isAlertToday parameter also has a name that does not match its use, but it belongs to another composable, so I leave the name as it is.

The comments need to follow the behaviour. The header says that the older screen flags each row where the area changes from the previous warning, which would no longer describe the mechanism. The comments about looking at a neighbour by index and about A, B, A flagging three rows would be plainly wrong. I replace them and extend the KDoc of WarningOldDetailScreen, so that the reordering is documented as intended and nobody takes it for an accident.

Tests should pin down inAreaBlocks first, since it is a plain function and can be called without Compose; I make it internal for that reason. Mixed areas A1, B1, A2 should give the blocks A1, A2 and then B1, contiguous input should keep its order, and an empty list should give no blocks. A case where B comes first, such as B1, A1, B2, should show that areas are not sorted by value. A Compose UI test could add that exactly one row starts expanded and that tapping a moved row shares that row's own warning.

@@ -3,18 +3,23 @@
  * lists the warnings from the first component of uiState.warningList in a LazyColumn, and turns a
  * tap on a warning into a tracked share. On a tap, it first sends a fixed analytics event through
  * onTrack and then calls the view model's shareWarning with that warning. The current screen also
- * shows a no-data panel when uiState.infoType is set. The older screen instead flags each row
- * where the area changes from the previous warning.
+ * shows a no-data panel when uiState.infoType is set. The older screen instead draws the warnings
+ * in one block per area, flags the first row of each block and leaves a gap between blocks.
  */
 package es.zenritec.warnings.presentation.composable
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import es.zenritec.coretemp.presentation.analytics.model.EventTrackDisplayModel
 import es.zenritec.coretemp.presentation.compose.component.EltScreen
 import es.zenritec.coretemp.presentation.compose.component.ImageInfoComponent
@@ -23,6 +28,9 @@
 import es.zenritec.warnings.R
 import es.zenritec.warnings.presentation.viewmodel.WarningDetailViewModel
 import es.zenritec.warnings.presentation.viewmodel.WarningOldDetailViewModel
+
+// Vertical space between the last warning of one area and the first warning of the next.
+private val areaGap = 16.dp
 
 @Composable
 fun WarningDetailScreen(
@@ -81,8 +89,37 @@
 }
 
 /**
+ * Collects the items with an equal [area] into one block each. Blocks follow the order in which
+ * their area first occurs in the list, and items keep their list order inside a block.
+ */
+internal fun <T, A> List<T>.inAreaBlocks(area: (T) -> A): List<List<T>> =
+    // groupBy keeps the keys in the order they are first met, so no sorting is needed.
+    groupBy(area).values.toList()
+
+/**
+ * Emits the rows of every block in [areaBlocks], with a gap before each block but the first.
+ * [row] is told whether its warning is the first one on the screen and the first one of its area.
+ */
+private fun <T> LazyListScope.warningsByArea(
+    areaBlocks: List<List<T>>,
+    row: @Composable (isFirstWarning: Boolean, isFirstOfArea: Boolean, warning: T) -> Unit
+) {
+    areaBlocks.forEachIndexed { blockIndex, warnings ->
+        if (blockIndex > 0) {
+            item { Spacer(modifier = Modifier.height(areaGap)) }
+        }
+        itemsIndexed(warnings) { index, warning ->
+            row(blockIndex == 0 && index == 0, index == 0, warning)
+        }
+    }
+}
+
+/**
  * Shares the same click behavior as WarningDetailScreen, but each row is a
  * WarningDetailBoxWithFlag and no no-data panel is shown.
+ *
+ * The warnings are grouped by area, so a warning can move up to join earlier ones of its area.
+ * Only the first row of each area is flagged.
  */
 @Composable
 fun WarningOldDetailScreen(
@@ -94,22 +131,18 @@
 ){
     EltScreen {
         val uiState by viewModel.uiState.collectAsState()
-        // Held in a local so each row can look at its neighbour by index; warningList[index] below
-        // is the same item as warningDisplayModel.
         val warningList = uiState.warningList.first
+        // Grouped again only when the list changes, not on every recomposition.
+        val areaBlocks = remember(warningList) { warningList.inAreaBlocks { it.area } }
         LazyColumn {
-            // Example: areas A, A, B give flags true, false, true; the first row is always true
-            // because it has no previous item.
-            itemsIndexed(warningList) { index, warningDisplayModel ->
-                val previousItem = warningList.getOrNull(index - 1)
-                // True when this warning's area differs from the previous warning's area
-                val isDifferentArea = if (previousItem != null) previousItem.area != warningList[index].area else true
-                // The flag depends only on list order, so areas A, B, A flag all three rows even
-                // though A appeared before.
+            // Example: areas A, B, A are drawn as A, A, B with flags true, false, true.
+            warningsByArea(areaBlocks) { isFirstWarning, isFirstOfArea, warningDisplayModel ->
                 WarningDetailBoxWithFlag(
-                    showDetails = index == 0,
+                    // The first warning of the list always leads the first block, so it is the
+                    // one that opens expanded.
+                    showDetails = isFirstWarning,
                     model = warningDisplayModel,
-                    isAlertToday = isDifferentArea,
+                    isAlertToday = isFirstOfArea,
                     onClick = remember(onTrack, viewModel, warningDisplayModel) {
                         {
                             onTrack?.invoke(
